Several client start checks state a guarantee that their assertions cannot catch breaking. The deathcap check claims only the planted mushroom remains, but it looks only at the 3x3 around it. The removal of effect modifiers, the honey/milk/totem cures and "only a bombastic kill explodes" are each proven only indirectly or for one case. Powershaker's cap is checked only after the last use. The dispenser check assumes there are exactly two boats without saying so. Each of these checks should fail whenever the behaviour its name or comment promises is broken.

The test class launches the mod once and then checks behaviour through attribute values and the level's log. Most checks do what their comments say. A few are written so that the behaviour they name could regress while they stay green. That is a bug in the test logic: a check that cannot fail for the reason it exists protects nothing.

The clearest case is the deathcap helper. It lays a 5x5 stone floor from -2 to 2 and optionally a roof at y 3. It ticks the mushroom at (0, 1, 0), then counts mushrooms over 36 positions: i%3-1 and i/3%3-1 for x and z, and i/9 for y 0 to 3. That is only the 3x3 block of columns around the start. The test then asserts that light 3 under a roof, and darkness in the open, leave exactly one mushroom. A mushroom that spread to x = 2, or one sitting on top of the roof at y 4, would not be counted. The "only the planted mushroom" claim would pass with extra mushrooms on the floor's edge. I want the scan to cover every column of the floor, and y up to 4 so the roof's top is included. So I scan 125 positions, with i%5-2 and i/5%5-2 for x and z and i/25 for y. For the dark roofed case this can only raise the count, so "> 3" still holds. For the two single-mushroom cases it makes the check strict over the whole area the mushroom could plausibly reach. Beyond the floor there is nothing underneath for a mushroom to stand on.

The same test also claims only that the block under the start is still stone. If the mod's spread replaced floor blocks elsewhere, nothing would notice. I replace that single-position check with a loop over the 25 floor positions and the 25 roof positions, using i/25*3 for y, and give each assertion a message with the index. Splitting the "> 3" count into its own assertTrue also means a failure tells which half broke.

In the modifier test, the comment says "Removing effects must take their modifiers off". But right after removing frisson and pet strength, wornout and bombastic are added, and only the combined values are asserted. A leftover frisson modifier could still be hidden by wornout's effect on attack speed. The comment already gives the defaults: 4.0 attack speed, 0.1 movement, 20 health and 1.0 damage, with pet health moving health to 22. So after the two removals the direct expectation is "4.0 0.1 22.0 1.0" for attack speed, movement, health and damage. The effect flags should read "false true false" for frisson, pet health and pet strength. Printed through float, 0.1 reads as "0.1", matching how the file already prints "0.13". I add both assertions before wornout and bombastic go on, and split the old comment so the wornout and bombastic sentence still describes the check that follows it.

The cure test is named for honey curing only wornout while milk and the totem cure all. Today it checks after honey that wornout is gone and frisson stays. It never checks after milk. The totem is then tested only against a fresh wornout, because frisson was already gone. So a totem cure that skipped frisson would pass. I add a check after milk ("false false 4.0") and re-apply both wornout and frisson before the totem. The final "false false 4.0" then really shows the totem cured both. After honey I also assert attack speed 6.0. That is frisson's value at amplifier 0 from the modifier test, since the pet effects probably touch only health and damage. This shows wornout's modifier left with the effect, and not just the effect flag.

The bombastic test is called "only a bombastic kill explodes", but it only contrasts a bombastic kill with an unload. Two more negatives belong to that "only". One is a plain kill with no effect. The other is a kill after bombastic was applied and then removed, which guards against the death hook reading a stale modifier or flag. Each gets a fresh fixture, as the unloaded case already does. Both logs must be empty. The main fixture's log after a kill is exactly the one explosion line, so a kill logs nothing else, and an empty log is the right expectation.

The powershaker check asserts the amplifier is 10 after twelve uses, but says nothing about the way there. An implementation that briefly went to 11 and was clamped back, or that reset and climbed again, would still end at 10. Inside the loop I record the amplifier after each use. I assert it never decreases and never exceeds 10, with a message naming the use number. I do not assert the exact value per use, because the comments do not pin down what the first use's amplifier is. "Non-decreasing and at most 10" follows from "stacks up to ten".

The dispenser check casts level.entities.get(1) to a boat and relies on "kept in spawn order". It never checks that exactly two entities were spawned, or where the plain boat ended up. I assert a size of 2, and that the first boat also sits at 1.5, 0.5, the centre of the block east of the dispenser, the same as the chest boat. Both go through the same dispense behaviour from the same BlockSource.

I considered making the random ticks deterministic with a seeded source, since the deathcap and rotten pumpkin checks draw a fresh RandomSource each tick. That would need an overload the file does not use yet, and it is a different concern from checks that cannot fail. So I leave the randomness and the pumpkin's bounds as they are.

For an example of the deathcap difference, take a light-3 roofed run where a regression lets one mushroom appear at (2, 1, 2). Today the scan never reaches x = 2, so the count is 1 and the test passes. With the 5x5 scan the count is 2 and List.of(1, 1) fails. For an example of the cure difference, take a totem cure that ignores frisson. Today frisson is already gone before the totem, so the result is "false false 4.0" and the test passes. With frisson re-applied, the result becomes "false true 6.0" and the test fails.

Nothing about the shared fixture changes. CONFIG and fromMod keep their names and behaviour, so the other start test still deletes the config and counts 29 blocks as before. Every existing assertion stays. The new ones only narrow what passes. The comments whose claims changed are rewritten: the helper's doc line, the scan comment, the stone check comment, the removal comment and the cure comments.

Edge cases: the roofed dark run now requires all 50 stone positions to be stone. If a mushroom sat on the roof at y 4 it would be counted but would not disturb the roof check. The non-roofed runs do not call the stone loop. In the powershaker loop, the first use's amplifier is read before the loop, so the first comparison is against a real value. The per-use message uses use + 1 because the first use happens before the loop.

@@ -109,8 +109,12 @@
 		assertEquals("6.0 0.13 22.0 1.1", values(ATTACK_SPEED, MOVEMENT_SPEED, MAX_HEALTH, ATTACK_DAMAGE));
 		player.removeEffect(FRISSON);
 		player.removeEffect(PET_STRENGTH_BOOST_EFFECT);
-		// Removing effects must take their modifiers off. Wornout at amplifier 1 and bombastic at
-		// 10, with pet health still active, then give the values checked next.
+		// Removing effects must take their modifiers off: with only pet health left, attack speed,
+		// movement and damage are back at their defaults while health stays at 22.
+		assertEquals("false true false", player.hasEffect(FRISSON) + " " + player.hasEffect(PET_HEALTH_BOOST_EFFECT) + " " + player.hasEffect(PET_STRENGTH_BOOST_EFFECT));
+		assertEquals("4.0 0.1 22.0 1.0", values(ATTACK_SPEED, MOVEMENT_SPEED, MAX_HEALTH, ATTACK_DAMAGE));
+		// Wornout at amplifier 1 and bombastic at 10, with pet health still active, then give the
+		// values checked next.
 		effect(WORNOUT, 1);
 		effect(BOMBASTIC_EFFECT, 10);
 		assertEquals("0.0 0.0 12.0 1.0 0.122", values(ATTACK_SPEED, BLOCK_BREAK_SPEED, ATTACK_DAMAGE, EXPLOSION_KNOCKBACK_RESISTANCE, MOVEMENT_SPEED));
@@ -121,11 +125,16 @@
 		effect(WORNOUT, 0);
 		effect(FRISSON, 0);
 		player.removeEffectsCuredBy(EffectCures.HONEY);
-		assertEquals("false true", player.hasEffect(WORNOUT) + " " + player.hasEffect(FRISSON));
+		// Honey removed only wornout, and its modifier with it: frisson alone puts attack speed at
+		// 6.0.
+		assertEquals("false true 6.0", player.hasEffect(WORNOUT) + " " + player.hasEffect(FRISSON) + " " + values(ATTACK_SPEED));
 		player.removeEffectsCuredBy(EffectCures.MILK);
+		// Milk then clears frisson together with its modifier.
+		assertEquals("false false 4.0", player.hasEffect(WORNOUT) + " " + player.hasEffect(FRISSON) + " " + values(ATTACK_SPEED));
 		effect(WORNOUT, 0);
-		// Honey removed only wornout. Milk then clears frisson, and the totem cure removes a fresh
-		// wornout; attack speed back at 4.0 shows no modifier was left behind.
+		effect(FRISSON, 0);
+		// The totem cure removes a fresh wornout and a fresh frisson together; attack speed back at
+		// 4.0 shows no modifier was left behind.
 		player.removeEffectsCuredBy(EffectCures.PROTECTED_BY_TOTEM);
 		assertEquals("false false 4.0", player.hasEffect(WORNOUT) + " " + player.hasEffect(FRISSON) + " " + values(ATTACK_SPEED));
 	}
@@ -143,6 +152,14 @@
 		// Amplifier 3 gives a radius of 1 + 3 = 4.0, at the killed player's position.
 		assertEquals(List.of("explosion at 1.0 2.0 3.0 radius 4.0"), level.log);
 		assertEquals(List.of(), unloaded.level.log);
+		// Neither a kill without bombastic nor a kill after bombastic was taken off may explode.
+		ClientStartTest plain = new ClientStartTest();
+		plain.player.kill();
+		ClientStartTest cured = new ClientStartTest();
+		cured.effect(BOMBASTIC_EFFECT, 3);
+		cured.player.removeEffect(BOMBASTIC_EFFECT);
+		cured.player.kill();
+		assertEquals(List.of(List.of(), List.of()), List.of(plain.level.log, cured.level.log));
 	}
 
 	@Test
@@ -152,8 +169,14 @@
 		// One use applies bombastic for 400 ticks and logs a single burst of five flames.
 		assertEquals("400 1", player.getEffect(BOMBASTIC_EFFECT).getDuration() + " " + logged("particle minecraft:flame x5"));
 		// Eleven more uses make twelve in all, two more than the cap of 10.
-		for (int use = 1; use <= 11; use++)
+		// The amplifier may never fall back nor rise above 10 at any use, not only after the last.
+		int previous = player.getEffect(BOMBASTIC_EFFECT).getAmplifier();
+		for (int use = 1; use <= 11; use++) {
 			stack.finishUsingItem(level, player);
+			int amplifier = player.getEffect(BOMBASTIC_EFFECT).getAmplifier();
+			assertTrue(amplifier >= previous && amplifier <= 10, "use " + (use + 1) + " gave amplifier " + amplifier);
+			previous = amplifier;
+		}
 		assertEquals("message §cMax Explosion Power (10)", level.log.stream().filter(line -> line.startsWith("message")).reduce((a, b) -> b).get());
 		// Over twelve uses: the amplifier is held at 10, with two soul-fire bursts, eight smoke
 		// lines, a use sound every time, a stack sound on all but the first, and one damage point
@@ -168,7 +191,7 @@
 		assertFalse(player.getCooldowns().isOnCooldown(stack.getItem()));
 	}
 
-	/** Ticks a mushroom on a stone floor, roofed or not, and counts the mushrooms around it. */
+	/** Ticks a mushroom on a stone floor, roofed or not, and counts the mushrooms anywhere over the floor. */
 	int deathcaps(boolean roofed, int light) {
 		// Lays a 5x5 stone floor at y 0 from -2 to 2, plus a roof at y 3 when roofed, because y
 		// steps by 3.
@@ -183,18 +206,21 @@
 		for (int tick = 0; tick < 300 && level.getBlockState(start).isRandomlyTicking(); tick++)
 			level.getBlockState(start).randomTick(level, start, RandomSource.create());
 		int count = 0;
-		// Scans the 3x3 columns around the start for y 0 to 3: i/9 gives y, and i%3 and i/3%3 give
-		// x and z.
-		for (int i = 0; i < 36; i++)
-			count += level.getBlockState(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1)).is(DEATHCAP_MUSHROOM.get()) ? 1 : 0;
+		// Scans every column of the 5x5 floor, not just the 3x3 around the start, for y 0 to 4, so a
+		// mushroom that spreads to the floor's edge or onto the roof is counted too: i/25 gives y,
+		// and i%5 and i/5%5 give x and z.
+		for (int i = 0; i < 125; i++)
+			count += level.getBlockState(new BlockPos(i % 5 - 2, i / 25, i / 5 % 5 - 2)).is(DEATHCAP_MUSHROOM.get()) ? 1 : 0;
 		return count;
 	}
 
 	@Test
 	void deathcapSpreadsOnlyInTheDarkOutOfTheSky() {
-		// In the dark under a roof, more than three mushrooms result and the floor under the start
-		// is still stone.
-		assertTrue(deathcaps(true, 0) > 3 && level.getBlockState(BlockPos.ZERO).is(Blocks.STONE));
+		// In the dark under a roof, more than three mushrooms result and every floor block at y 0
+		// and roof block at y 3 is still stone.
+		assertTrue(deathcaps(true, 0) > 3);
+		for (int i = 0; i < 50; i++)
+			assertTrue(level.getBlockState(new BlockPos(i % 5 - 2, i / 25 * 3, i / 5 % 5 - 2)).is(Blocks.STONE), "floor or roof position " + i);
 		// With fresh fixtures, light 3 under a roof or darkness in the open leaves only the
 		// planted mushroom.
 		assertEquals(List.of(1, 1), List.of(new ClientStartTest().deathcaps(true, 3), new ClientStartTest().deathcaps(false, 0)));
@@ -249,6 +275,10 @@
 			assertTrue(DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(dispenser, new ItemStack(item.get())).isEmpty());
 		// Boats are kept in spawn order. The chest boat lands at x 1.5, z 0.5, the centre of the
 		// block east of the dispenser.
+		// Exactly the two boats were spawned, and the plain one also lands at x 1.5, z 0.5.
+		assertEquals(2, level.entities.size());
+		Boat first = (Boat) level.entities.get(0);
+		assertEquals("1.5 0.5", first.getX() + " " + first.getZ());
 		Boat boat = (Boat) level.entities.get(1);
 		assertEquals("1.5 0.5 the_dungeons_experience:ochre_chest_boat the_dungeons_experience:ochre_chest_boat the_dungeons_experience:ochre_boat",
 				boat.getX() + " " + boat.getZ() + " " + boat.getVariant().getName() + " " + boat.getDropItem() + " " + ((Boat) level.entities.get(0)).getDropItem());
